The face tables only work from code to image: a short code such as "/:bye" gives its static e-numbered constant or its animated g-numbered one. Nothing goes the other way. A part of the app that holds only an image constant, such as a face tapped in the picker or a static face that should be shown animated, has to walk the maps itself. It also has to know that the two tables line up by key. The data class should answer both of these reverse questions: which code an image constant stands for, and what its counterpart in the other table is.

Today the class has two builders. getGifFaceMap maps each code to R.mipmap.gNNN, and getFaceMap maps the same codes, in the same order, to R.mipmap.eN. The header comment states the invariant that ties them together: the nth key maps to gNNN and eN with N equal to n minus 1. That pairing is the whole reason for having two tables, yet the class offers no way to use it except by going through a code string. The renderer holds both maps, and the input panel layout holds the e-numbered one. Any code there that starts from a constant rather than a code probably has to scan the values by hand.

I want one reverse lookup that turns a constant from either table into its code. Two conversions build on it: one gives the g-numbered constant and one gives the e-numbered constant for any constant the class knows. All of it sits beside the two builders, so the parallel-table knowledge stays in the one place that already documents it.

getFaceCode iterates getFaceMap().entrySet() and then getGifFaceMap().entrySet(). It returns the key of the first entry whose value equals resId, or null if neither table holds it. The comparison entry.getValue() == resId unboxes the Integer, so it compares values and not references. The conversions call getFaceCode and then get on the other builder's map. The ternary has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed when the code is missing. Returning Integer with null for "not ours" is better than inventing a sentinel int. It also matches what Map.get already gives callers of these tables.

Two simpler shapes suggest themselves, and I reject both. One is arithmetic on the constant, for example subtracting R.mipmap.e0. That relies on how the resource compiler numbers ids, which nothing in this class guarantees. The other is caching inverted maps in static fields. That would break the property the header stresses, that the class keeps no shared state and each call builds a fresh map. Scanning 105 entries, or 210 in the worst case, is cheap for a lookup made on a tap or while rendering. Callers that need it in a tight loop can still keep the maps they already hold.

Some examples. Take R.mipmap.e39. Today the only route is to loop over getFaceMap() until "/:bye" turns up, then call getGifFaceMap().get("/:bye"). With the new methods, getFaceCode(R.mipmap.e39) returns "/:bye" and getGifResource(R.mipmap.e39) returns R.mipmap.g039. Now take R.mipmap.g013. The first loop finds nothing, the second finds "/::D", and getFaceResource gives R.mipmap.e13. An id from outside both tables makes getFaceCode return null, and both conversions return null as well. Passing a g constant to getGifResource hands back the same constant, and the same holds for an e constant passed to getFaceResource. This assumes no constant appears under two keys, which holds for distinct mipmap resources.

The existing builders stay exactly as they are: same keys, same order, same return types. The test that compares getFaceMap().keySet() with the picker's codes still sees the same list. The renderer and layout still get the maps they get now. Some comments do need updating. The class javadoc says the class holds only static factory methods, which stops being true. The file header should say the tables can now be read backwards as well. The note in getFaceMap that every call repeats the puts should mention that the new lookups rebuild the tables on every call too, so nobody mistakes them for cached lookups.

A test should walk every entry of getFaceMap() and check that getFaceCode maps its value back to its key, then do the same for getGifFaceMap(). It should check the pairing through an index, for example that getGifResource on the e-value of "/:bye" equals the g-value of "/:bye". It should check that the conversions are identity on their own table. It should also check that an id such as R.mipmap.ic_launcher, if the project has one, or some other unrelated int, yields null from all three methods. The existing ordering assertion on getFaceMap() should stay untouched.

One thing to keep in mind is the maintenance rule in getGifFaceMap: an entry added to one table must be added to the other. With the reverse lookups, a mismatch now shows up as a wrong or null conversion instead of silently wrong images. The round-trip test above does not catch it, since it checks each table only against its own keys.

@@ -3,7 +3,9 @@
  * tables. One table uses the g-prefixed constants and the other uses the e-prefixed ones. Both
  * methods list the same 105 keys in the same order, so one key's values line up across the two
  * tables: the nth key maps to gNNN and eN with N equal to n minus 1. Each call builds and returns
- * a new map, so the class keeps no shared state and the methods can be called in any order.
+ * a new map, so the class keeps no shared state and the methods can be called in any order. The
+ * tables can also be read backwards: a constant from either table leads to its code and to the
+ * matching constant in the other table.
  */
 package com.torretro.wskcss.gif;
 
@@ -14,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Holds only static factory methods and no fields, so it is used without creating instances.
+ * Holds only static methods and no fields, so it is used without creating instances. Two of them
+ * build the tables and the rest look values up in those tables.
  */
 public class FaceData
 {
@@ -271,7 +274,54 @@
         // Final entry, e104, which brings this table to the same 105 keys as the g table.
         faceMap.put("/:&>", R.mipmap.e104);
         // Returns a new mutable map on each call, just as getGifFaceMap does. Nothing is cached,
-        // so every call repeats all 105 put operations.
+        // so every call repeats all 105 put operations. The reverse lookups below go through
+        // these builders as well, so they rebuild the tables on every call too.
         return faceMap;
     }
+
+
+    /**
+     * Finds the code whose constant equals resId, checking the e-numbered table first and then
+     * the g-numbered one. The first match wins. Returns null when resId is in neither table.
+     */
+    public static String getFaceCode(int resId)
+    {
+        for (Map.Entry<String, Integer> entry : getFaceMap().entrySet())
+        {
+            if (entry.getValue() == resId)
+            {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<String, Integer> entry : getGifFaceMap().entrySet())
+        {
+            if (entry.getValue() == resId)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the g-numbered constant for the face that resId stands for, where resId may come
+     * from either table, or null when it is in neither. A g-numbered argument comes back as is.
+     */
+    public static Integer getGifResource(int resId)
+    {
+        String code = getFaceCode(resId);
+        return code == null ? null : getGifFaceMap().get(code);
+    }
+
+
+    /**
+     * Returns the e-numbered constant for the face that resId stands for, where resId may come
+     * from either table, or null when it is in neither. An e-numbered argument comes back as is.
+     */
+    public static Integer getFaceResource(int resId)
+    {
+        String code = getFaceCode(resId);
+        return code == null ? null : getFaceMap().get(code);
+    }
 }
